The listener has one cutoff level for everything it receives, although every message names the area it comes from. To get debug output for one area, an administrator must turn it on for all of them, and a noisy area can only be quietened by silencing the rest. Let each area have its own level, set singly or for several areas from one line of text, and let it be read back and taken away again. An area silenced this way must not leave stack traces behind. Areas without their own level must behave exactly as now.

Both formatting variants of send, the one that looks its text up in the bundle and the one that takes literal text, open with the same test: if level is less than cutoffLevel, return. The area parameter plays no part in that decision. It is only there to be written into the line that goes out. So the listener is told where each message comes from and makes no use of it for filtering.

That makes the single cutoff a blunt tool. The constructor starts it at INFO, so DEBUG and VERBOSE are dropped for everyone. Lowering it to DEBUG to study one area opens every other area too, and the interesting lines drown. Raising it to ERROR to quieten one chatty area also hides the warnings of all the others. Neither can be worked around by a caller, because the decision is taken inside send.

The fix that fits is a second, optional cutoff keyed by area, with cutoffLevel as the fallback. I add an overload getLevel(String area) that returns the area's own level if it has one and the general level otherwise, and both variants of send compare against that. With no area levels set, the comparison is against cutoffLevel just as it is today, so nobody who ignores the feature sees a change.

The existing entry points have to keep their meaning. The rest of the program calls changeLevel with one int and uses what comes back, and the logging side passes a cutoff through doHandShake and prints getLevel(). All of those go on dealing with the general level only. The new operations are overloads or new names beside them, so those calls compile and return what they do now.

Take a concrete case with the general level at INFO, which is 3. A call of send(DEBUG, "query", 12, "text") compares 1 with 3 and returns, whatever the area is. With the new lines, after changeLevel("query", DEBUG) the same call compares 1 with 1, is not below, and goes out as " [12] query: text". The same call for an area called "cache" still compares 1 with 3 and is still dropped. That is the whole point: one area opens and the others stay shut.

The opposite direction brings in stack traces. The two variants of send that take a message id and a Throwable first send the message through the filter and then print the trace regardless of level. If "cache" is set to ERROR, which is 6, and a WARNING, which is 5, arrives with an exception, filtering only the message would leave a bare trace with nothing to say where it belongs. For an area someone has deliberately silenced, that is plainly wrong, so the trace has to obey the area's level as well.

I am tempted to go further and let every trace follow its message, also under the general level. I hold back because that would take traces away from installations that have changed nothing: today a DEBUG exception at the INFO cutoff loses its message but still shows its trace, and somebody may depend on that. So the rule is that only an area's own level can suppress a trace. The asymmetry is deliberate, and I write it down at the place where it is decided.

Both Throwable variants carry the same block for printing a trace, either to the error stream or through the partner. Putting the new condition into each copy would invite them to drift apart. I move the block into one private method, sendStackTrace, and let both call it. The choice between stackTrcId and the partner id, and the replacement of a bad level by INFO, move over unaltered.

For storage I want reads to be cheap, since every send now does one, and messages probably arrive from several threads. The map is therefore never modified once it is in place: each update copies it, alters the copy and assigns that to a volatile field, while the updating methods are synchronized so that two updates cannot lose each other. A plain HashMap also tolerates a null key in a lookup. That matters because send with a null area gets through today and prints "null"; a ConcurrentHashMap or a TreeMap would make that call throw.

The levels should also be settable from a single line, since that is the shape a configuration value or a console command has. changeAreaLevels takes text such as "query=DEBUG, cache=6", accepting level names in any case or their numbers. It replaces all area levels at once rather than adding to them, so the text describes the complete state and an empty or null text clears it. Parsing by hand is a few lines, and a Properties object would bring escaping rules nobody needs here.

A mistake in that text must not leave things half applied. The new map is built completely before it is assigned, so "query=DEBUG, cache=LOUD" returns false and leaves the earlier levels in force. That is in the spirit of changeLevel, which ignores an out-of-range number and keeps the level it had. I return false rather than throw, because a typing error in a log setting should not bring down whatever is starting up. Stray commas are harmless and skipped, and if an area appears twice the later entry wins.

Some smaller edges follow. The overload for a single area accepts the same bounds as the general one, INTERNAL to ALL, ignores anything else as well as a null area, and returns the level in effect for that area. ALL works as a level for an area and shuts out every named level. getAreaLevels gives the levels back in the form changeAreaLevels reads, sorted by area so the result is stable. An area name containing a comma can be set singly but cannot survive that round trip, which the comment says.

The handshake needs a decision but no new code. It calls changeLevel with the partner's level, which touches only the general cutoff, so area levels set before a partner arrives stay in force afterwards. I think that is right: they are the more specific wish, and wiping them would make early configuration useless. The comment there should say so. The comments on the level constants and in the constructor also speak of one cutoff only, so they need correcting too.

A test should first pin that nothing changes without area levels, including the trace of a dropped DEBUG exception still appearing. Then it should cover an area opened below the general level, an area closed above it with both message and trace gone, a null area still going out, and an area falling back to the general level once its own is taken away. For the text form, it should check names and numbers, that a faulty entry leaves the earlier levels alone, that empty text clears them, and that the text read back is accepted again.

@@ -7,9 +7,12 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.MessageFormat;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.TreeMap;
 
 /**
  * Listens to messages coming from JNDI and prints them to the console.
@@ -36,7 +39,8 @@
 /* Tracing types. */
 public static final int INTERNAL  = 0;  /* Internal error that should not occur */
 /**
- * The levels are ordered by severity. send drops any message whose level is below cutoffLevel.
+ * The levels are ordered by severity. send drops any message whose level is below the level of its
+ * area, or below cutoffLevel if the area has no level of its own.
  */
 public static final int DEBUG     = 1;  /* For debugging */
 public static final int VERBOSE   = 2;  /* Verbose tracing */
@@ -52,10 +56,24 @@
  */
 public static final int ALL       = 9;  /* All levels */
 
+/**
+ * Names of the levels as they are written in the text form of the area levels. The index is the
+ * level, so the order must follow the constants above.
+ */
+private static final String[] LEVEL_NAMES = {
+	"INTERNAL", "DEBUG", "VERBOSE", "INFO", "SYSTEM", "WARNING", "ERROR", "FATAL", "ASSERTION", "ALL"
+};
+
 private Locale locale;
 private Locale serverLocale;
 private ResourceBundle bundle;      // Message bundle
-private int cutoffLevel;            // Do not tell which below this
+private int cutoffLevel;            // Do not tell which below this, unless the area has its own
+
+/**
+ * Cutoff levels of the areas that have their own. A map is never modified once it is assigned
+ * here; every update assigns a new one, so send can read it without a lock.
+ */
+private volatile Map<String, Integer> areaLevels = new HashMap<String, Integer>();
 
 
 /**
@@ -132,8 +150,8 @@
 public MessageListener() {
   /* Default. */
   locale = new Locale("en", "US");
-  // The default is INFO, so DEBUG and VERBOSE messages are dropped until changeLevel lowers the
-  // cutoff.
+  // The default is INFO, so DEBUG and VERBOSE messages are dropped until the cutoff is lowered,
+  // either for all areas or for a single one.
   cutoffLevel = INFO;
 
   /* Is it a supported locale? */
@@ -170,7 +188,7 @@
 	partnerIds[i] = ids[i];
   }
 
-  /* Set the initial verbosity level. */
+  /* Set the initial verbosity level. Areas with their own level keep it. */
   this.changeLevel(level);
   
   /* Set the stack trace id. */
@@ -209,6 +227,124 @@
 
 
 /**
+ * Change the level of a single area. From then on the area no longer follows the general level,
+ * until resetLevel is called for it.
+ * @param area The area, exactly as it is passed to send.
+ * @param newLevel The new level of the area.
+ * @return The level in effect for the area.
+ */
+public synchronized int changeLevel(String area, int newLevel) {
+  /* Same bounds as for the general level. */
+  if ((area != null) && (newLevel >= INTERNAL) && (newLevel <= ALL)) {
+    Map<String, Integer> levels = new HashMap<String, Integer>(areaLevels);
+    levels.put(area, Integer.valueOf(newLevel));
+    areaLevels = levels;
+  }
+
+  /* return the current level of the area. */
+  return getLevel(area);
+}
+
+
+/**
+ * Get the level in effect for an area.
+ * @param area The area, exactly as it is passed to send.
+ * @return The area's own level, or the general level if it has none.
+ */
+public int getLevel(String area) {
+  Integer areaLevel = areaLevels.get(area);
+  return (areaLevel != null) ? areaLevel.intValue() : cutoffLevel;
+}
+
+
+/**
+ * Take away the level of a single area, so that it follows the general level again.
+ * @param area The area, exactly as it is passed to send.
+ * @return The level in effect for the area.
+ */
+public synchronized int resetLevel(String area) {
+  Map<String, Integer> levels = new HashMap<String, Integer>(areaLevels);
+  levels.remove(area);
+  areaLevels = levels;
+
+  /* return the current level of the area. */
+  return getLevel(area);
+}
+
+
+/**
+ * Replace the levels of all areas by those given in a text, for example "query=DEBUG, cache=6".
+ * Levels are given by name, in any case, or by number. Areas that are not in the text follow the
+ * general level again, so an empty text or null takes away all area levels.
+ * @param setting The area levels, separated by commas.
+ * @return true if the levels were taken over, false if the text is faulty. In that case all area
+ *   levels stay as they were.
+ */
+public synchronized boolean changeAreaLevels(String setting) {
+  /* Collect everything first, so that a faulty text changes nothing. */
+  Map<String, Integer> levels = new HashMap<String, Integer>();
+
+  if (setting != null) {
+    String[] entries = setting.split(",");
+    for (int i = 0; i < entries.length; i+=1) {
+      String entry = entries[i].trim();
+
+      /* Stray commas do no harm. */
+      if (entry.length() == 0)
+        continue;
+
+      /* Both the area and the equals sign are needed. */
+      int pos = entry.lastIndexOf('=');
+      if (pos < 1)
+        return false;
+
+      /* Is the level known? */
+      int level = parseLevel(entry.substring(pos + 1).trim());
+      if (level == -1)
+        return false;
+
+      // If an area is given twice, the later entry wins.
+      levels.put(entry.substring(0, pos).trim(), Integer.valueOf(level));
+    }
+  }
+
+  areaLevels = levels;
+  return true;
+}
+
+
+/**
+ * Get the areas that have their own level, sorted by area, in the form that changeAreaLevels
+ * reads. An area whose name contains a comma is listed, but cannot be read back.
+ * @return The area levels, or an empty string if there are none.
+ */
+public String getAreaLevels() {
+  StringBuffer buf = new StringBuffer();
+  for (Map.Entry<String, Integer> entry : new TreeMap<String, Integer>(areaLevels).entrySet()) {
+    /* Separate from the previous area. */
+    if (buf.length() > 0)
+      buf.append(",");
+    buf.append(entry.getKey()).append("=").append(LEVEL_NAMES[entry.getValue().intValue()]);
+  }
+  return buf.toString();
+}
+
+
+/**
+ * Get the level for its name or number.
+ * @param text The name, in any case, or the number.
+ * @return The level, or -1 if there is no such level.
+ */
+private static int parseLevel(String text) {
+  for (int i = 0; i < LEVEL_NAMES.length; i+=1) {
+    if (LEVEL_NAMES[i].equalsIgnoreCase(text) || String.valueOf(i).equals(text))
+      return i;
+  }
+  return -1;
+}
+
+
+/**
  * Send an exception with the default message.
  * @param level int
  * @param area java.lang.String
@@ -243,28 +379,10 @@
 public void send(int level, String area, int messageId, Object[] messageArgs,
    Throwable t) {
   
-  // The message goes through the level filter, but the stack trace below is printed regardless of
-  // level.
+  // The message goes through the level filter. The stack trace has a looser one, see
+  // sendStackTrace.
   send(level, area, messageId, messageArgs);
-   
-  /* Print to system.err. */
-  if (partner == null) {
-    t.printStackTrace();
-
-  /* Otherwise send the stack to the partner. */
-  } else {
-  	/* Get stack. */
-  	StringWriter sw = new StringWriter();
-  	t.printStackTrace(new PrintWriter(sw));
-
-  	/* Get level. */
-  	int l = level;
-  
-  	/* Adjust bad level. */
-  	if (l < INTERNAL || l > ASSERTION)
-    		l = INFO;
-  	printToTheServerLog((stackTrcId != -1) ? stackTrcId : partnerIds[l], sw.toString());
-  }
+  sendStackTrace(level, area, t);
 
 }
 
@@ -278,8 +396,8 @@
  */
 public void send(int level, String area, int messageId, Object[] messageArgs) {
   /* Make no more comment if below level. */
-  if (level < cutoffLevel) {
-    // The level check comes before any bundle lookup, so filtered messages cost nothing and cannot
+  if (level < getLevel(area)) {
+    // The level check comes before any bundle lookup, so filtered messages cost little and cannot
     // fail on a missing key.
     return;
   }
@@ -332,25 +450,7 @@
   
   // This uses the caller's literal text; no bundle lookup is done for the message itself.
   send(level, area, messageId, message, messageArgs);
-   
-  /* Print to system.err. */
-  if (partner == null) {
-    t.printStackTrace();
-
-  /* Otherwise send the stack to the partner. */
-  } else {
-  	/* Get stack. */
-  	StringWriter sw = new StringWriter();
-  	t.printStackTrace(new PrintWriter(sw));
-
-  	/* Get level. */
-  	int l = level;
-  
-  	/* Adjust bad level. */
-  	if (l < INTERNAL || l > ASSERTION)
-    		l = INFO;
-  	printToTheServerLog((stackTrcId != -1) ? stackTrcId : partnerIds[l], sw.toString());
-  }
+  sendStackTrace(level, area, t);
 
 }
 
@@ -378,7 +478,7 @@
  */
 public void send(int level, String area, int messageId, String msg, Object[] messageArgs) {
   /* Make no more comment if below level. */
-  if (level < cutoffLevel) {
+  if (level < getLevel(area)) {
     return;
   }
 
@@ -411,6 +511,42 @@
   	if (l < INTERNAL || l > ASSERTION)
     		l = INFO;
   	printToTheServerLog(partnerIds[l], buf.toString());
+  }
+}
+
+
+/**
+ * Send the stack trace that belongs to a message.
+ * @param level The level of the message.
+ * @param area The area of the message.
+ * @param t The (wrapped) exception.
+ */
+private void sendStackTrace(int level, String area, Throwable t) {
+  // Only the area's own level can hold back a stack trace. Under the general level the trace is
+  // printed even if its message was dropped, so that no exception gets lost unless its area was
+  // silenced on purpose.
+  Integer areaLevel = areaLevels.get(area);
+  if ((areaLevel != null) && (level < areaLevel.intValue())) {
+    return;
+  }
+
+  /* Print to system.err. */
+  if (partner == null) {
+    t.printStackTrace();
+
+  /* Otherwise send the stack to the partner. */
+  } else {
+  	/* Get stack. */
+  	StringWriter sw = new StringWriter();
+  	t.printStackTrace(new PrintWriter(sw));
+
+  	/* Get level. */
+  	int l = level;
+
+  	/* Adjust bad level. */
+  	if (l < INTERNAL || l > ASSERTION)
+    		l = INFO;
+  	printToTheServerLog((stackTrcId != -1) ? stackTrcId : partnerIds[l], sw.toString());
   }
 }
 
